The storage limit of the event store is only compared with the size the database already has. An event with a large payload is therefore accepted whenever the file is still just under the limit, and can push it far past the configured maximum. The payload about to be written should count towards the limit too, allowing for space inside the file that can be reused. Events that do not fit should be dropped and recorded as they are today, except that a payload larger than the whole limit should be recorded as too big, not as a full cache.

The kind 10 branch of applyResult decides whether an event may be stored by multiplying page_size by page_count and comparing the product with config.maxStorageBytes. If the product is at or above the limit, it records a CACHE_FULL drop for the event's transport name and sets rowId to -1. Otherwise it goes on to store the event. The event itself plays no part in that decision.

That makes the limit a test of the past and not of the result. The largest possible overshoot is not a page or two but the size of whatever payload arrives while the file is one page short of full. The setting is called maxStorageBytes, and I would expect it to bound the file at least approximately.

Take the numbers the present comment already uses: 4096-byte pages and a limit of 10,240,000 bytes, which is 2,500 pages. With 2,499 pages in the file the size is 10,235,904, which is below the limit. A payload of 3,000,000 bytes is accepted today, and the file ends up at roughly 13.2 million bytes. With the payload counted, the sum is 13,235,904, which is above the limit, so the event is refused with CACHE_FULL and the method yields -1. A 4,096-byte payload in the same state lands on exactly 10,240,000. I compare with a strict greater-than there, so it is still stored.

Adding the payload length to the file size is not quite fair on its own. page_count includes pages that are on the free list, and SQLite reuses those before it extends the file. If the 2,499-page file had 800 free pages, that would be 3,276,800 reusable bytes, and the 3,000,000-byte payload would not need to make the file grow. Refusing it would lose an event that the present code stores harmlessly. So I read freelist_count, subtract the free bytes from the payload, and floor the growth at zero.

I deliberately keep the existing rule for a file already at or over the limit. One could argue that free pages should let such a file accept events again, but that would loosen the limit, and nobody needs that in order to fix the overshoot. The check on the current size therefore comes before the free list is considered, and a file at 10,240,000 bytes refuses ordinary events just as it does now, whatever is free inside it.

The reason recorded with the drop also deserves some care. A payload longer than maxStorageBytes can never be stored, not even in an empty database, so calling that a full cache would send whoever reads the statistics after the wrong problem. DropReason already has PAYLOAD_TOO_BIG, which says exactly this. With a 12,000,000-byte payload and ten pages in the file, the present code stores the event; the new code records PAYLOAD_TOO_BIG and yields -1. I test this first, so the same payload gets the same reason when the file happens to be full as well. That is a visible shift from CACHE_FULL in that one case, and an intended one.

The recording itself needs nothing new. RecordDropTask already takes the reason as an argument, so I hand it the chosen value with the same count of 1 and the same final argument. The cacheFull local at the top of applyResult existed to feed that call and has no purpose once the reason is computed, so it goes. PAYLOAD_TOO_BIG is probably stored and read back like any other reason, but the mapping in both directions is worth confirming in a test.

I put the decision into a small private helper that returns the reason, or null when the event fits. A boolean would be enough to refuse the event, but the branch would then have to work out a second time which reason applies. Keeping the decision in one place also means it is complete before the context lookup and the inserts in the else branch, so a refused event leaves no half-written rows behind.

The kind 9 branch computes the same page_size times page_count figure for StorageUsage. I let both branches use one helper for it, so the size in the statistics and the size the limit is tested against cannot drift apart. The value handed to StorageUsage stays the plain file size, free pages included. The reporting code runs a kind 9 adapter over a cursor with a store, a map and a builder, and that call works unchanged.

The estimate counts only the payload bytes. Column values, index entries and page overhead also take space, but they are probably small next to the payloads that cause the trouble, and guessing at them would make the rule harder to explain. So the file can still pass the limit slightly. In the other direction, a small payload might have fitted into slack in a partly filled page. When the limit is a whole number of pages, a file under it has at least one full page left, so a payload no larger than one page is never newly refused.

There is some extra cost. An event that passes the first two checks now needs four pragma reads where there were two, because page_size is read again for the free-page figure. These are header-level values, so I prefer the plain helper to passing the page size around. The arithmetic is in long, so adding the payload length to the file size cannot realistically overflow.

Tests should pin the boundaries with a small configured limit. A payload that brings the size exactly to the limit is stored, and one byte more is dropped with CACHE_FULL and -1. A payload above the limit is dropped with PAYLOAD_TOO_BIG on both a nearly empty and a full database. A payload covered by free pages is stored while the file is under the limit, and a file already at the limit still refuses an ordinary event. A statistics check should confirm that the reported size is still page_size times page_count.

@@ -3,7 +3,9 @@
  * target, arg and extra to the types it needs, then forwards them, or runs the logic inline.
  * Methods shared by several uses switch on kind, and the others ignore it. Most of the inline
  * logic serves an SQLite event store. execute() stores a TransportEvent by running a kind 10
- * adapter inside EventDatabase.inTransaction and then schedules work. Kinds 7, 8 and 9 of
+ * adapter inside EventDatabase.inTransaction and then schedules work. Kind 10 counts the payload
+ * against the storage limit before it inserts anything, and records a drop with a reason when
+ * the event does not fit. Kinds 7, 8 and 9 of
  * applyResult purge events, read events back, and build drop and storage statistics. The fields
  * are plain Objects, so a kind that does not match the captured types fails with
  * ClassCastException only when the callback runs.
@@ -267,7 +269,6 @@
 
    @Override
    public final Object applyResult(Object result) {
-      DropReason cacheFull = DropReason.CACHE_FULL;
       Integer zero = 0;
       int k = this.kind;
       Object extraValue = this.extra;
@@ -419,10 +420,9 @@
 
             long now = ((Clock)store.clock).now();
             metrics.timeWindow = (TimeWindow)store.inTransaction(new TimedOperation(3, now));
-            long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            // Size is page_size times page_count; for example 4096-byte pages × 250 pages =
-            // 1,024,000 bytes, compared against the limit from StoreConfig.DEFAULT.
-            long dbSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+            // The whole file, free pages included, is reported against the limit from
+            // StoreConfig.DEFAULT.
+            long dbSize = databaseBytes(store);
             long maxSize = StoreConfig.DEFAULT.maxStorageBytes;
             StorageUsage storageUsage = new StorageUsage(dbSize, maxSize);
             metrics.storageMetrics = new StorageStats(storageUsage);
@@ -430,25 +430,24 @@
             return new ClientStats((TimeWindow)metrics.timeWindow, Collections.unmodifiableList((List)metrics.sourceMetrics), (StorageStats)metrics.storageMetrics, (String)metrics.appName);
          }
          // Inserts one event and returns its row id, or returns -1 without inserting when the
-         // database is already at its size limit.
+         // database is already at its size limit, when the payload would push it past that limit,
+         // or when the payload alone is larger than the limit.
          case 10: {
             EventDatabase store = (EventDatabase)owner;
             TransportEvent event = (TransportEvent)argument;
             TransportContext context = (TransportContext)extraValue;
             SQLiteDatabase db = (SQLiteDatabase)result;
             Encoding defaultEncoding = EventDatabase.defaultEncoding;
-            long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            long dbSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
             StoreConfig config = store.config;
+            // Decided before any row is written, so a refused event leaves nothing behind.
+            DropReason dropReason = findDropReason(store, event);
             Long rowId;
-            // For example 4096-byte pages × 2,500 pages = 10,240,000 bytes; if maxStorageBytes is
-            // at most that, the event is dropped.
-            if (dbSize >= config.maxStorageBytes) {
-               // Storage is full: record the dropped event instead of storing it.
+            if (dropReason != null) {
+               // The event does not fit: record the dropped event instead of storing it.
                String transportName = event.transportName;
-               // Records a single CACHE_FULL drop (count 1) for the event's transport name in its
-               // own transaction.
-               store.inTransaction(new RecordDropTask(transportName, cacheFull, 1L, 3));
+               // Records a single drop (count 1) with that reason for the event's transport name
+               // in its own transaction.
+               store.inTransaction(new RecordDropTask(transportName, dropReason, 1L, 3));
                rowId = -1L;
             } else {
                // Reuses the existing context row if one matches; otherwise inserts one with
@@ -535,6 +534,44 @@
       // Any kind not handled above lands here, with the target read as an Annotation and arg as a
       // Bitmap.
       return com.pspdfkit.internal.x1_2.c((Annotation)owner, (Bitmap)argument, (AnnotationRenderConfiguration)extraValue, (Bitmap)result);
+   }
+
+   /**
+    * Returns the reason why the event must not be stored, or null when it fits. Only the payload
+    * is counted, so the other columns and page overhead can still exceed the limit slightly.
+    */
+   private static DropReason findDropReason(EventDatabase store, TransportEvent event) {
+      long maxStorageBytes = store.config.maxStorageBytes;
+      long payloadBytes = event.payload.bytes.length;
+      // Such a payload would not fit even in an empty database.
+      if (payloadBytes > maxStorageBytes) {
+         return DropReason.PAYLOAD_TOO_BIG;
+      }
+
+      long dbSize = databaseBytes(store);
+      // At or over the limit nothing more is stored, whatever free pages the file holds.
+      if (dbSize >= maxStorageBytes) {
+         return DropReason.CACHE_FULL;
+      }
+
+      // SQLite reuses free pages before it extends the file, so only the part of the payload that
+      // they cannot hold makes the file grow.
+      long freeBytes = readPragma(store, "page_size") * readPragma(store, "freelist_count");
+      long growth = Math.max(0L, payloadBytes - freeBytes);
+      // For example 2,499 pages of 4096 bytes = 10,235,904 bytes; with a limit of 10,240,000 and
+      // no free pages, a payload of 4,096 bytes still fits and one of 4,097 does not.
+      return dbSize + growth > maxStorageBytes ? DropReason.CACHE_FULL : null;
+   }
+
+   /**
+    * Size of the database file: page_size times page_count, free pages included.
+    */
+   private static long databaseBytes(EventDatabase store) {
+      return readPragma(store, "page_size") * readPragma(store, "page_count");
+   }
+
+   private static long readPragma(EventDatabase store, String name) {
+      return store.getDatabase().compileStatement("PRAGMA " + name).simpleQueryForLong();
    }
 
    @Override
